The right-hand action area of the top bar crashes with an IllegalArgumentException whenever the saved bar colour is not a plain six-digit hex value. Examples are an eight-digit value with its own alpha, or a colour name such as "red", even though the bar itself accepts these. The right area should always show a translucent version of the bar colour, whatever form that colour was given in.

The bar colour comes from the title_back_color preference, falling back to #1792d2, and is kept in back_color. Right after it is read, setTitleBackcolor passes it through Color.parseColor, so by the time any right-area setter runs, back_color is known to be something parseColor accepts. The three right-area setters (setRighttext, setRightButtontext and setRightButtonBg) do not reuse that. Each one works on the text instead: it strips the '#', puts "#D0" in front and parses the result again. The comment above that line in setRighttext already admits this only parses when back_color holds six hex digits.

That assumption is narrower than what the bar accepts. parseColor also takes #AARRGGBB and a set of colour names. With a stored value of "#801792d2", the bar paints fine, but the right area builds "#D0801792d2". That is ten hex digits, and parseColor throws, so a call like setRighttext or setRightButtontext("确定") takes the screen down. With "red" the string becomes "#D0red", which fails the same way. Both calls are made from real screens, such as the hotel list, the flight order list and the train filter, so this is a crash path on any install whose saved colour is in one of these forms.

The robust approach is to work on the parsed colour value rather than its spelling. I parse back_color once, keep its red, green and blue channels, and rebuild the colour with Color.argb using alpha 0xD0. That is the same 208 out of 255 the string trick meant to apply. I put this in one small private helper and have all three setters call it, so the three copies of the string trick cannot drift apart. I considered normalising back_color to six digits when it is read in the constructor. That would spread the fix over the preference handling and still leave the right area depending on string shape, so I prefer deriving from the int. Color.argb, red, green and blue all belong to the android.graphics.Color class the file already imports, so no new import is needed.

Here are some values. For the default "#1792d2", both the current line and the new helper give 0xD01792d2, so every screen using the default looks exactly as it does now. For "#801792d2", the current code throws, while the helper gives 0xD01792d2, because the stored alpha is replaced rather than prefixed. For "red", the current code throws, while the helper gives 0xD0FF0000. The outcome for any six-digit value is unchanged. The only visible difference is that the failing cases now render instead of crashing.

The edge case is the alpha already present in an eight-digit colour. I deliberately drop it so the right area keeps the fixed D0 translucency described in the comments, and I rewrite the setRighttext comment to say this instead of the six-digit caveat. A test should check that the right-area background equals 0xD01792d2 for the default, 0xD01792d2 for "#801792d2" and 0xD0FF0000 for "red". It should also check that none of the three setters throws for these inputs.

@@ -95,6 +95,13 @@
 		// accepts, such as #RRGGBB, or it throws IllegalArgumentException.
 		relative_left.setBackgroundColor(Color.parseColor(titlebackcolor));
 	}
+	// Colour of the right area: the bar colour from back_color with its alpha replaced by D0
+	// (208 of 255). Works for every form Color.parseColor accepts, not only six hex digits.
+	private int getRightBackcolor() {
+		int color = Color.parseColor(back_color);
+		return Color.argb(0xD0, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 	public void setRigthTextSize(float size){
 		top_view_right.setTextSize(size);
 	}
@@ -103,9 +110,9 @@
 		top_view_right.setTextSize(AndroidUtils.px2sp(context, 15));
 		top_view_right.setText(right);
 		linear_right.setVisibility(View.VISIBLE);
-		// Puts alpha D0 (208 of 255) in front of the hex, so the default #1792d2 becomes
-		// #D01792d2; this only parses when back_color holds six hex digits.
-		linear_right.setBackgroundColor(Color.parseColor("#D0" + back_color.replace("#", "")));
+		// The default #1792d2 becomes #D01792d2; a colour that carries its own alpha, such as
+		// #801792d2, also becomes #D01792d2.
+		linear_right.setBackgroundColor(getRightBackcolor());
 		linear_right.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -123,7 +130,7 @@
 	public void setRightButtontext(String right) {
 		top_view_right.setText(right);
 		linear_right.setVisibility(View.VISIBLE);
-		linear_right.setBackgroundColor(Color.parseColor("#D0" + back_color.replace("#", "")));
+		linear_right.setBackgroundColor(getRightBackcolor());
 		linear_right.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -140,7 +147,7 @@
 
 		top_view_right.setBackgroundResource(id);
 
-		linear_right.setBackgroundColor(Color.parseColor("#D0" + back_color.replace("#", "")));
+		linear_right.setBackgroundColor(getRightBackcolor());
 		linear_right.setVisibility(View.VISIBLE);
 		linear_right.setOnClickListener(new OnClickListener() {
 
